Reloading data for the medals screen throws away things it already has. If fetching the competition days fails after an earlier success, the known days are replaced by an empty list. If the top disclaimers load but the bottom one fails, the new top ones are stored while the schedule is never refreshed. A top disclaimer the user has dismissed also comes back on the next load. A failed reload should leave earlier days and disclaimers usable, either disclaimer request should succeed without the other, and dismissed top disclaimers should stay dismissed for the repository's lifetime.

The three symptoms share one cause: each load treats what it just received, or failed to receive, as the whole truth, and ignores what the repository already holds. I want to treat them together, because they all concern what a second load does to state left by the first.

The days are the simplest case. `getOlympicDays` assigns the result of a `try` expression to `dayNames`, and the `catch` branch of that expression is `emptyList()`. A failure is therefore written into the field exactly as a real answer would be. If the first call stores `["D1", "D2"]` and the second call throws, `dayNames` becomes `[]` and the caller gets no `DayFilterEntry` at all.

That matters beyond the returned list. The field is kept for subclasses, and the class also asks them for `getDayKeys`, the keys used for expand-all. A subclass probably derives those keys from `dayNames`, so a failed reload could leave expand-all with nothing to expand. I still have to check that in the subclasses, but the lost list is a fault in its own right.

The `catch` takes `Exception`, which includes the `CancellationException` a coroutine gets when its scope is cancelled. So a user who leaves the screen during a reload can empty the cached days without any network fault, provided the repository outlives that scope. Moving the assignment inside the `try` covers this as well, because the field is then written only after `getCompetitionDays` has returned.

With the new lines, the same second call leaves `["D1", "D2"]` in place and returns two entries. If the very first load fails, the field still has its initial value, so the caller gets an empty list as it does today. A successful but empty response still replaces the names, since that is an answer from the server and not a failure. I keep swallowing the exception, because callers of this method have never had to handle one.

In `getDisclaimers` both requests sit in one `try`, and `topDisclaimers` is assigned before the second request starts. Suppose the cache holds top `[t1]` and bottom `b1`, the server now returns `[t2]` for the top, and the bottom request throws `ApiException`. The present code ends with top `[t2]` and bottom `b1`, but it skips `refreshSchedule`. The cache has moved on while the schedule has not been told, and `t2` only appears when something else happens to trigger a refresh, such as a dismissal.

The opposite order is also unhelpful. If the top request fails, control goes straight to the `catch` and the bottom disclaimer is not requested at all, although it uses a separate key and may well be available. Nothing in these lines makes one depend on the other.

I considered an all-or-nothing load, where neither field changes unless both requests succeed. It would be consistent, but it would discard a good top response because of an unrelated failure, which is the same kind of loss I am trying to remove. I prefer to fetch each placement through a small helper that returns `null` on `ApiException`, and to let `null` mean that the earlier value stays. An empty list must remain distinct from `null`, because an empty bottom response has to keep setting `bottomDisclaimer` to `null` as it does now.

Both results are collected before either field is written. This way an exception of another type, including cancellation, still propagates from the method as it does today, but it no longer leaves a half-written pair behind. In the example above the outcome becomes top `[t2]`, bottom `b1`, and one call to `refreshSchedule`. When both requests fail, the method returns early and does not refresh, which matches the present result for a failed top request. One small difference is that `refreshSchedule` now runs outside any `try`. It is not a suspending function and probably only rebuilds local state, so I don't expect it to throw `ApiException`.

Dismissal is the third part. `removeScheduleItem` filters `topDisclaimers` and keeps no other record of the id. Take a response with ids `a` and `b`: after dismissing `a` the list holds only `b`, but the next successful load overwrites it and both are back. The user has to close the same message again after every reload. The repository therefore has to remember the ids, because the list alone cannot show the difference between a dismissed message and one it has never received.

I keep the ids in a private immutable set and apply it in one place, a `withoutDismissed` extension used both by the load and by `removeScheduleItem`. After the change, the reload in that example yields only `b`. The set is read after both requests have returned, so a message dismissed while a load is in flight is filtered from that load's result too. Matching is still by equality on `idMessage`, so a message with a new id is shown normally.

There are some limits I accept. An id that matches nothing is remembered as well, which means a top disclaimer arriving later with that id stays hidden; this seems right for a method whose purpose is to remove that id. The bottom disclaimer is not filtered, because `removeScheduleItem` has never affected it. The set lives in memory only, and `clear` does nothing at this level, so dismissals last as long as the repository object. Persisting them across app starts would be a separate decision.

Two repositories extend this class, one for medalists and one for medalists by sport, and both inherit these methods. The public and protected signatures stay as they are, so neither has to change in order to compile. Since `refreshSchedule` is the subclass's only signal, I also document when it is called, including that one of the two disclaimer values may be older than the other. The class comment should state the reload rule as well, because it describes how this state is kept.

Tests should use a fake data source and a minimal subclass that counts `refreshSchedule` calls. They should pin down that days survive a failing second load and that an empty successful response still replaces them. For disclaimers they should cover a failure of each request alone, with the other value updated and exactly one refresh, and a failure of both, with no refresh and nothing changed. Finally, they should dismiss an id, load again and check that it stays absent, and repeat that with the dismissal made between the two requests.

@@ -5,6 +5,8 @@
  * appliedFilters into pendingFilters, while resetFilters copies pendingFilters back over
  * appliedFilters to discard uncommitted edits. Subclasses supply both filter flows, the day keys
  * used for expand-all, and refreshSchedule, which runs after the cached disclaimers change.
+ * A failed reload keeps the day names and disclaimers fetched earlier, and a top disclaimer that
+ * was removed stays removed when the disclaimers are fetched again.
  * Favorites are merged into the filter summary and, through withFavorites, into any MedalsUiEntity
  * flow.
  */
@@ -45,6 +47,12 @@
     protected var topDisclaimers: List<DisclaimerEntity> = emptyList()
 
     /**
+     * Ids passed to removeScheduleItem. They are kept apart from topDisclaimers because every
+     * successful load replaces that list, and the response still contains the removed entries.
+     */
+    private var dismissedDisclaimerIds = emptySet<String>()
+
+    /**
      * Reads pendingFilters, the committed set, so selections still only in appliedFilters do not
      * count here.
      */
@@ -183,6 +191,11 @@
      */
     override fun clear() { }
 
+    /**
+     * Called after a disclaimer load in which at least one of the two requests succeeded, and after
+     * every removeScheduleItem call. When only one request succeeded, the other disclaimer value is
+     * the one from an earlier load.
+     */
     abstract fun refreshSchedule()
 
     protected abstract fun getDayKeys(): List<String>
@@ -198,13 +211,17 @@
         }
     }
 
+    /**
+     * Returns the days from this load, or those from the last successful load if this one fails.
+     * The list is empty only if no load has succeeded yet or the server sent no days.
+     */
     suspend fun getOlympicDays(): List<DayFilterEntry> {
-        // The fetched names are cached in dayNames for subclasses. Any exception replaces that
-        // cache with an empty list, so an earlier successful result is lost.
-        dayNames = try {
-            remoteDataSource.getCompetitionDays()
+        // The fetched names are cached in dayNames for subclasses. The assignment is inside the
+        // try, so a failed or cancelled request leaves the cache as it was.
+        try {
+            dayNames = remoteDataSource.getCompetitionDays()
         } catch (e: Exception) {
-            emptyList()
+            // Keep the names from the last successful load.
         }
         return dayNames.map { DayFilterEntry(it) }
     }
@@ -216,24 +233,42 @@
     }
 
     /**
-     * Only ApiException is caught. If the top call succeeds and the bottom call throws,
-     * topDisclaimers is already replaced, bottomDisclaimer keeps its old value and refreshSchedule
-     * is skipped.
+     * Loads the top and bottom disclaimers independently. A request that fails with ApiException
+     * keeps its earlier value and does not hold back the other one. refreshSchedule is skipped only
+     * if both requests fail.
      */
     suspend fun getDisclaimers() {
-        try {
-            topDisclaimers    = remoteDataSource.getDisclaimers("editorial-Medal")
+        // Both requests finish before either field is written, so an exception that is not caught
+        // here, such as a cancellation, cannot leave only one of them replaced.
+        val loadedTop = loadDisclaimers("editorial-Medal")
+        val loadedBottom = loadDisclaimers("editorial-medal-bottom")
+        if (loadedTop == null && loadedBottom == null) return
+
+        if (loadedTop != null) {
+            topDisclaimers = loadedTop.withoutDismissed()
             CompositeLogger.debug("MedalsRepository", "getTopDisclaimers: $topDisclaimers")
-
+        }
+        if (loadedBottom != null) {
             // Only the first entry is used; an empty response sets bottomDisclaimer to null.
-            bottomDisclaimer    = remoteDataSource.getDisclaimers("editorial-medal-bottom").firstOrNull()
+            bottomDisclaimer = loadedBottom.firstOrNull()
             CompositeLogger.debug("MedalsRepository", "getBottomDisclaimer: $bottomDisclaimer")
-            refreshSchedule()
-        } catch (e: ApiException) {
-            CompositeLogger.debug("MedalsRepository", "getDisclaimers error: ${e.message}")
-
-        }
-    }
+        }
+        refreshSchedule()
+    }
+
+    /**
+     * Returns null if the request fails with ApiException, which is different from an empty
+     * response.
+     */
+    private suspend fun loadDisclaimers(key: String): List<DisclaimerEntity>? = try {
+        remoteDataSource.getDisclaimers(key)
+    } catch (e: ApiException) {
+        CompositeLogger.debug("MedalsRepository", "getDisclaimers error: ${e.message}")
+        null
+    }
+
+    private fun List<DisclaimerEntity>.withoutDismissed(): List<DisclaimerEntity> =
+        filter { it.idMessage !in dismissedDisclaimerIds }
 
     suspend fun getEventCategories(): List<CategoryFilterEntry> = try { remoteDataSource.getEventCategoriesList() } catch (e: Exception) { emptyList() }
 
@@ -252,10 +287,15 @@
     fun Flow<MedalsUiEntity<T>>.withFavorites(): Flow<MedalsUiEntity<T>> =
         combine(this, favoritesRepository.observeFavorites(), MedalsWithFavoritesMapper())
 
+    /**
+     * Removes every top disclaimer with this id and remembers the id, so later loads leave it out
+     * for as long as this repository lives. The bottom disclaimer is not affected.
+     */
     fun removeScheduleItem(id: String) {
-        // Removes every top disclaimer with this id. An unknown id leaves the list unchanged, but
-        // refreshSchedule still runs.
-        topDisclaimers = topDisclaimers.filter { it.idMessage != id }
+        // An unknown id leaves the list unchanged, but it is still remembered and refreshSchedule
+        // still runs.
+        dismissedDisclaimerIds = dismissedDisclaimerIds + id
+        topDisclaimers = topDisclaimers.withoutDismissed()
         refreshSchedule()
     }
 
